In the role, mute and restore lists, each member row shows a labelled action button ("Remove Role", "UnMute" or "Restore"), but tapping it does nothing. The adapter gives the hosting screen no way to learn which member's button was pressed. The seat icon in the live list already reacts to taps, so these buttons look broken.

Screens using the adapter need a way to be told which member's action button was tapped. Taps must be throttled the same way the seat icon is. The hook must still work for rows that were recycled, and for rows bound before the hook was provided.

Today `onBindItem` switches on the ordinal of `role`. Modes 1, 2 and 3 each make `actionButton` visible and give it a fixed label, then return. Nothing attaches a click handler to the button anywhere in these branches. Mode 0 handles the seat icon instead and uses `ViewHelper.setThrottledClickListener` with one of three actions. So the adapter can already route taps to behaviour, but it does so only for the seat icon. The labelled buttons are dead ends, and the screen that creates the adapter has no way to react to them.

I want a single caller-supplied callback that receives the `RoomUser` of the tapped row. The adapter should not decide what "Remove Role" or "Restore" means. Those actions need network calls and dialogs, like the seat invite helpers that reach back through `adapter.fragmentManager`. The screen that owns the adapter is where that logic belongs. A callback typed as `Function1<RoomUser, Unit>` fits both sides. Kotlin callers can pass a plain lambda, and the file already works in `Function1` terms for click actions.

There is another approach the existing code suggests: build a dedicated handler object per mode, the way mode 0 builds `MomentClickAction` or `UiActionHandler` instances with a numeric tag. I prefer not to do that. It would tie the adapter to whatever each action does and spread that logic into more classes. One listener that gets the user is enough, because the caller already knows which page it created the adapter for.

The three branches differ only in their label. I therefore pull the shared work into a private helper that takes the binding, the label and the user. It sets the button visible, sets the text and attaches the throttled click action. Each case then becomes a single call. The case comment currently says only that these modes show a button with a fixed label. I extend it to say they also forward taps with the row's user.

Two edge cases shape the design. First, rows are recycled. The click action therefore has to be attached on every bind and has to capture the user of the current bind, not a stale one. Say a row is first bound to a user with uid 5 and later rebound to uid 9. Only the second bind's action remains on the button, so a tap reports uid 9. Second, the screen may install the listener after the first rows are already bound. So the action reads the listener field when the tap happens, not when the row is bound. Setting or replacing the listener then takes effect without a `notifyDataSetChanged`. A null listener means a tap does nothing, which matches today's behaviour. Passing null restores that.

Mode 0 sets the button to INVISIBLE. An invisible view receives no touch events, so a listener left on a recycled row from an earlier mode 1 to 3 bind cannot fire. In practice the role is fixed for the adapter's lifetime anyway, so one adapter never mixes modes. The default branch still leaves the button untouched, as before.

Here is a concrete case. Take an adapter whose role has ordinal 2 and a member with uid 42. Today the row shows "UnMute", and a tap does nothing. After the change, the row still shows "UnMute" with the button visible. If the screen has installed a listener, a tap invokes it once with that member's `RoomUser`, and repeated fast taps are throttled. Without a listener the tap is still a no-op. For ordinal 0 nothing changes: the seat icon logic, its alpha handling and its handlers stay exactly as they are.

Nothing existing is renamed or removed. `fragmentManager`, `role` and `updateUserByUid` keep their signatures, so the fragment and the seat invite helpers keep compiling. The only new import is `kotlin.Unit`, which the lambda needs for its return value. A test should check several things. With roles of ordinal 1 to 3, a tap on a bound row delivers that row's user. After rebinding a row to a different user, the tap delivers the new user. A listener installed after binding still receives taps. With no listener, taps are harmless.

@@ -40,6 +40,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.UiActionHandler;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,11 +53,24 @@
      * Picks the row mode in onBindItem by its ordinal and stays fixed for the adapter's lifetime.
      */
     public final UiPage role;
+    /**
+     * Receives the row's user when the labelled action button of modes 1 to 3 is tapped. Null
+     * means taps do nothing. Read at tap time, so it can be set or changed after rows are bound.
+     */
+    private Function1<RoomUser, Unit> actionClickListener;
 
     public RoomUserAdapter(FragmentActivity fragmentManager, UiPage role) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.role = role;
+    }
+
+    /**
+     * Sets what happens when a row's action button ("Remove Role", "UnMute" or "Restore") is
+     * tapped. Pass null to ignore taps again.
+     */
+    public final void setOnActionClickListener(Function1<RoomUser, Unit> listener) {
+        this.actionClickListener = listener;
     }
 
     @Override // app.grid.BaseBindingAdapter
@@ -189,23 +203,39 @@
                     ViewHelper.hide(roomUserItemBinding.seatIcon);
                     return;
                 }
-            // Modes 1 to 3 show the button with a fixed label and leave the seat icon untouched.
+            // Modes 1 to 3 show the button with a fixed label, forward its taps with the row's user
+            // and leave the seat icon untouched.
             case 1:
-                roomUserItemBinding.actionButton.setVisibility(0);
-                roomUserItemBinding.actionButton.setText("Remove Role");
+                bindActionButton(roomUserItemBinding, "Remove Role", roomUser);
                 return;
             case 2:
-                roomUserItemBinding.actionButton.setVisibility(0);
-                roomUserItemBinding.actionButton.setText("UnMute");
+                bindActionButton(roomUserItemBinding, "UnMute", roomUser);
                 return;
             case 3:
-                roomUserItemBinding.actionButton.setVisibility(0);
-                roomUserItemBinding.actionButton.setText("Restore");
+                bindActionButton(roomUserItemBinding, "Restore", roomUser);
                 return;
             // Any other ordinal leaves the row's button and seat icon as they were.
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the action button with the given label and routes its taps to the current listener
+     * with this row's user. The click action is set on every bind because a recycled row may
+     * have belonged to another user before.
+     */
+    private void bindActionButton(RoomUserItemBinding binding, String label, RoomUser roomUser) {
+        binding.actionButton.setVisibility(0);
+        binding.actionButton.setText(label);
+        Function1 clickAction = view -> {
+            Function1<RoomUser, Unit> listener = this.actionClickListener;
+            if (listener != null) {
+                listener.invoke(roomUser);
+            }
+            return Unit.INSTANCE;
+        };
+        ViewHelper.setThrottledClickListener(binding.actionButton, clickAction);
     }
 
     /**
